The house detail screen goes stale. If I tap the edit icon, change the house and come back, it still shows the old fields, header title and image. The same happens when I open a resident or an enterprise from the lists and change it there: nothing reloads until I leave and reopen the screen. A reload would also have two flaws today. An empty residents or enterprises answer leaves the old rows showing, and a failed load closes the screen even though a record is already on it. The screen should refresh itself after those visits and show only what the server now holds.

Today the detail is requested exactly once, from onCreate through getDetailData. Its success path fills data, takes houseid, unitName and houseName from the fields, sets the header, loads the image, trims hidden fields and then calls getExtendData and getEnterExtendData. onRestart only looks at MyApplication.relatePeopleId to finish a person link. The edit icon, the resident row click and the enterprise row click all call skipAnotherActivity without a request code, so nothing comes back from those screens. A change made there is never shown on this screen.

The fix is to remember that such a screen was opened and to reload when the user comes back. I want a boolean set right before each of the three skipAnotherActivity calls: the BaseInputActivity call with addUrl and "修改", the PeopleDetailActivity call and the BaseDetailActivity call. In onRestart, after the existing relatePeopleId handling, a set flag is cleared and getDetailData runs again. Its success path already calls both list loaders, so one call refreshes the whole screen.

I considered reloading on every onRestart, but that fires when the user only switches apps. It also fires on return from the people search screen or the enterprise picker, where relatePeople and relateEnter already reload the matching list when the flag is "1". An unconditional reload would add a second round of requests for nothing. I also considered moving the edit screen to startActivityForResult with a new request code and reacting in onActivityResult. That depends on BaseInputActivity setting RESULT_OK, which it probably does not do for every path, and the detail screens are even less likely to return a result. A flag set on the way out works however those screens end.

Running getDetailData a second time exposes state that only worked because it ran once. unitName and houseName are fields that the scan only assigns when a matching field is present. On a reload whose record no longer carries "unitid", the old unit would still be joined with the new name. So both are reset to null right after data is refilled, and the header is built from this response alone. For example, a first load with unitid "3" and name "101" gives "3101". If the edit drops the unit, the reload with the reset falls to "详细信息", where without the reset it would still say "3101". I leave houseid alone: the record's id does not change through editing, and the list loads and link requests need it.

initBuildInfo has the same shape. It only writes tvName when it finds a "name" field, so a reload without one would keep the old name. I want it to clear tvName in that case, but only on a reload. On the very first load the view keeps whatever the layout gives it, as it does now. That needs a flag meaning "a detail response has already been shown". It is set at the end of onSuccess, after initBuildInfo has run, so inside initBuildInfo it is true exactly when the current response is a reload.

The failure path of getDetailData always finishes the activity. That is right for the first load, because there is nothing to show. On a reload it would throw away a screen full of valid data because of one failed request. With the shown-once flag, the failure path keeps its two messages as they are. The server's ntgis.msg is toasted when the body parses, and "数据格式错误" when it does not. It then finishes only if nothing was shown yet. The message choice moves into the try and the catch, and a single ToastMessage call follows, so both texts and their conditions stay what they are.

Then the lists. Both loaders replace their rows only when the answer holds at least one entry, and the comments describe this behaviour. That was harmless while each list loaded once. With a refresh it means a house whose residents were unlinked elsewhere keeps showing them. Every response should now replace the rows, an empty one included: clear, add what came, notify once. The old code notified once after clear and again after add. A single notification after both steps shows the same end state. This applies to the onSuccess list and to the array Gson parses from the failure body, in both getExtendData and getEnterExtendData, so the two sections follow one rule. The field comment on dataExtend says an empty response leaves the previous rows, so it has to change. The comment on dataEnterExtend only says "the same rules", which stays true.

One case needs care: a reload asked for while a detail request is still running. The user could tap the edit icon before the first response arrives and come back quickly. Two overlapping requests would race, and the running answer may predate the edit. I track a running request, and a load asked for during it is only remembered. A small helper ends the running request and starts the remembered load if there is one. The success path calls it last, and so does the failure path when it does not finish the screen. When the first load fails and the screen closes, both flags are simply cleared before finish so nothing is started after it.

Ordering in onRestart matters a little. If a person id is waiting and the refresh flag is also set, relatePeople goes first with the houseid already known, and then the detail reload starts. Both may trigger getExtendData. Each response clears and refills dataExtend completely, so whichever answer comes last decides the rows and nothing is duplicated.

Another example. The residents list shows two rows, the user opens one, and that relation is removed there. On return the refresh runs and the residents endpoint answers with an empty list. Under the present lines, even if a reload were triggered, the size check would skip the update and both rows would stay. Under the new lines dataExtend is cleared, nothing is added, the adapter is notified and the section is empty. A non-empty answer of three rows gives three rows either way.

Nothing that other code relies on changes. getHouseid still returns null until the first detail success and the id afterwards, which is what the residents adapter reads. relate, addRelate and relateEnter keep their signatures for the view binding. The request URLs and parameters are untouched; a reload sends the same "bean" map from the intent. The image handling already hides ivImg when a response has no image field, so a refresh that loses the photo behaves correctly without help. The file's opening comment describes when the lists load, so it gets a sentence about the new refresh trigger.

A test should pin down several things. Returning from the edit screen issues exactly one new detail request, and returning from the people search screen issues none. An empty list answer after a non-empty one leaves the adapter with zero rows. A failed reload shows the message and leaves the activity running, while a failed first load still finishes it. A reload asked for during a running request starts exactly once, after that request ends. It should also check that a reload response without "unitid" sets the header to "详细信息".

@@ -5,7 +5,9 @@
  * detail request's success path calls the two list loaders, so houseid is set before they run.
  * Linking a person or an enterprise goes through another screen. The result comes back through
  * onActivityResult or, for people, through MyApplication.relatePeopleId checked in onRestart, and
- * a reply flag of "1" reloads the matching list.
+ * a reply flag of "1" reloads the matching list. Opening the edit screen or a resident or
+ * enterprise detail screen marks the record as possibly changed, and onRestart then reloads the
+ * detail, which in turn reloads both lists.
  */
 package com.brarerel.ui.activity;
 
@@ -80,8 +82,8 @@
      */
     LinkedList<FormInputDataEntity<String>> data = new LinkedList<>();
     /**
-     * Residents backing adapterExtend; replaced only when a response holds at least one entry, so
-     * an empty response leaves the previous rows showing.
+     * Residents backing adapterExtend; replaced by every response, so an empty response clears
+     * the rows left from an earlier load.
      */
     List<HousePeopleEntity> dataExtend = new ArrayList<>();
     /**
@@ -143,6 +145,23 @@
      */
     private String unitName;
     private String houseName;
+    /**
+     * Set when a screen that may change this house or its links is opened from here: the edit
+     * screen or a resident or enterprise detail screen. onRestart clears it and reloads the
+     * detail, which reloads both lists.
+     */
+    private boolean needRefresh = false;
+    /**
+     * True once a detail response has been shown. From then on a failed load keeps the shown
+     * record instead of closing the screen, and a missing name clears the title view.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while a detail request is running; detailReloadPending records a load asked for in
+     * that time.
+     */
+    private boolean detailRequesting = false;
+    private boolean detailReloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +191,12 @@
             MyApplication.relatePeopleId = "";
             relatePeople(perId);
         }
+        // Coming back from a screen that may have changed the house or its links reloads the
+        // whole record; the detail's success path reloads both lists as well.
+        if (needRefresh) {
+            needRefresh = false;
+            getDetailData();
+        }
     }
 
     private void initListener() {
@@ -181,6 +206,8 @@
         ivUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The edit screen may change any field, so the record is reloaded on return.
+                needRefresh = true;
                 ConventionalToolsUtils.skipAnotherActivity(context, BaseInputActivity.class, addUrl, "修改");
             }
         });
@@ -213,6 +240,8 @@
                 String title = entity.getName();
                 Map<String, String> params = NetworkToolsUtils.getRequestParams("index.php?m=api&ac=send&tac=loadDetail&actions=list&curFunctionId=2f5f502328d8b87a164ed81a3fffd6fa&curModuleId=1a17ebf7e64894e399bd96da0feb0e1e&pm=basicdata&pc=person&viewsid=3a2f958de699bd4ecb71df1e9728c6c7&extendGroupId=&tableid=&&infoid=");
                 params.put("infoid", infoid);
+                // The resident may be changed or unlinked there, so the screen reloads on return.
+                needRefresh = true;
                 ConventionalToolsUtils.skipAnotherActivity(context, PeopleDetailActivity.class, (Serializable) params, title);
             }
         });
@@ -228,6 +257,8 @@
                 String title = entity.getName();
                 Map<String, String> params = NetworkToolsUtils.getRequestParams("index.php?m=api&ac=send&tac=loadDetail&actions=list&curFunctionId=d3fa8c9454515b90e5f31ab654b037ba&curModuleId=8e5713cebe62c3104d03f4b4be3cf7f6&pm=economic&pc=enterprise&viewsid=56220b4bd25fb5bf319edc140e217c59&tableid=");
                 params.put("infoid", infoid);
+                // Same as for residents: the screen reloads on return.
+                needRefresh = true;
                 ConventionalToolsUtils.skipAnotherActivity(context, BaseDetailActivity.class, (Serializable) params, "详情");
             }
         });
@@ -235,13 +266,20 @@
 
     /**
      * Puts the "name" field's value into the title view and hides the three secondary lines; if
-     * several fields are named "name", the last one wins because the loop does not stop.
+     * several fields are named "name", the last one wins because the loop does not stop. On a
+     * reload that finds no "name" field the title view is cleared, so the earlier name does not
+     * stay.
      */
     private void initBuildInfo() {
+        boolean found = false;
         for (FormInputDataEntity<String> entity : data) {
             if ("name".equals(entity.getField())) {
                 tvName.setText(entity.getValue());
-            }
+                found = true;
+            }
+        }
+        if (!found && detailLoaded) {
+            tvName.setText("");
         }
         tvId.setVisibility(View.GONE);
         tvType.setVisibility(View.GONE);
@@ -250,6 +288,14 @@
 
     //获取服务器数据
     private void getDetailData() {
+        // Only one detail request runs at a time. A load asked for while one is running is
+        // remembered and started when that one ends, since the running answer may predate the
+        // change that asked for the load.
+        if (detailRequesting) {
+            detailReloadPending = true;
+            return;
+        }
+        detailRequesting = true;
         // The request parameters arrive ready-made in the "bean" extra of the launching intent.
         Map<String, String> params = (Map<String, String>) getIntent().getSerializableExtra("bean");
         viewModelCommon.postFormInputDataEntityString(this, params, new ResponseViewInterface() {
@@ -260,6 +306,10 @@
                 // duplicate fields.
                 data.clear();
                 data.addAll(obj.getNtgis().getResult().getFormInputs());
+                // The header parts come from this response alone; without the reset a reload whose
+                // record lost its unit or name would still join the values of the earlier load.
+                unitName = null;
+                houseName = null;
                 // Scans every field: "id" sets both houseid and the app-wide MyApplication.infoid,
                 // while "unitid" and "name" feed the header title.
                 for (FormInputDataEntity<String> entity : data) {
@@ -319,31 +369,52 @@
                 getExtendData();
 
                 getEnterExtendData();
+                detailLoaded = true;
+                finishDetailRequest();
             }
 
             @Override
             public void onFailure(Throwable error, String responseString) {
 
+                String message;
                 try {
                     JSONObject object = new JSONObject(responseString);
-                    String message = object.getJSONObject("ntgis").getString("msg");
-                    ConventionalToolsUtils.ToastMessage(context, message);
-
-                    finish();
+                    message = object.getJSONObject("ntgis").getString("msg");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ConventionalToolsUtils.ToastMessage(context, "数据格式错误");
+                    message = "数据格式错误";
+                }
+                ConventionalToolsUtils.ToastMessage(context, message);
+                // Only a failed first load closes the screen, since it has nothing to show yet; a
+                // failed reload keeps the record that is already on screen.
+                if (!detailLoaded) {
+                    detailRequesting = false;
+                    detailReloadPending = false;
                     finish();
-                }
-
-            }
-        });
+                    return;
+                }
+                finishDetailRequest();
+
+            }
+        });
+    }
+
+    /**
+     * Ends the running detail request and starts the load that was asked for while it ran, if
+     * any.
+     */
+    private void finishDetailRequest() {
+        detailRequesting = false;
+        if (detailReloadPending) {
+            detailReloadPending = false;
+            getDetailData();
+        }
     }
 
     /**
      * Loads the house's residents into dataExtend. onSuccess receives a parsed list, while
      * onFailure parses the error body itself as a JSON array of HousePeopleEntity, so either path
-     * can fill the list.
+     * can fill the list. Each response replaces the rows, even an empty one.
      */
     private void getExtendData() {
         tvExtend.setText("住户信息");
@@ -355,26 +426,21 @@
             @Override
             public void onSuccess(Object o) {
                 List<HousePeopleEntity> housePeopleEntities = (List<HousePeopleEntity>) o;
-                // An empty result keeps the previous rows instead of clearing them.
-                if (housePeopleEntities.size() > 0) {
-                    dataExtend.clear();
-                    adapterExtend.notifyDataSetChanged();
-                    dataExtend.addAll(housePeopleEntities);
-                    adapterExtend.notifyDataSetChanged();
-                }
+                // Every response replaces the rows, so an empty result clears residents left from
+                // an earlier load instead of keeping them.
+                dataExtend.clear();
+                dataExtend.addAll(housePeopleEntities);
+                adapterExtend.notifyDataSetChanged();
 
             }
 
             @Override
             public void onFailure(Throwable error, String errorString) {
                 HousePeopleEntity[] entities = new Gson().fromJson(errorString, HousePeopleEntity[].class);
-                if (entities.length > 0) {
-                    dataExtend.clear();
-                    adapterExtend.notifyDataSetChanged();
-                    List<HousePeopleEntity> housePeopleEntities = Arrays.asList(entities);
-                    dataExtend.addAll(housePeopleEntities);
-                    adapterExtend.notifyDataSetChanged();
-                }
+                List<HousePeopleEntity> housePeopleEntities = Arrays.asList(entities);
+                dataExtend.clear();
+                dataExtend.addAll(housePeopleEntities);
+                adapterExtend.notifyDataSetChanged();
 
             }
         });
@@ -391,24 +457,18 @@
             @Override
             public void onSuccess(Object o) {
                 List<HousePeopleEntity> housePeopleEntities = (List<HousePeopleEntity>) o;
-                if (housePeopleEntities.size() > 0) {
-                    dataEnterExtend.clear();
-                    adapterEnterExtend.notifyDataSetChanged();
-                    dataEnterExtend.addAll(housePeopleEntities);
-                    adapterEnterExtend.notifyDataSetChanged();
-                }
+                dataEnterExtend.clear();
+                dataEnterExtend.addAll(housePeopleEntities);
+                adapterEnterExtend.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Throwable error, String errorString) {
                 HousePeopleEntity[] entities = new Gson().fromJson(errorString, HousePeopleEntity[].class);
-                if (entities.length > 0) {
-                    dataEnterExtend.clear();
-                    adapterEnterExtend.notifyDataSetChanged();
-                    List<HousePeopleEntity> housePeopleEntities = Arrays.asList(entities);
-                    dataEnterExtend.addAll(housePeopleEntities);
-                    adapterEnterExtend.notifyDataSetChanged();
-                }
+                List<HousePeopleEntity> housePeopleEntities = Arrays.asList(entities);
+                dataEnterExtend.clear();
+                dataEnterExtend.addAll(housePeopleEntities);
+                adapterEnterExtend.notifyDataSetChanged();
 
             }
         });
